Attaching a block whose address range overlaps a block that is already mapped is silently accepted. After that, which block answers an address in the shared part depends on hash map iteration order, so a misplaced device or an oversized RAM block can quietly shadow another device. I want an opt-in strict mode in which such an attachment is refused with a message, plus a way to ask beforehand whether a block would overlap. With the mode off, which is the default, attach must keep behaving exactly as it does now, including replacement at an already used base.

Today attach only puts the block into the HashMap under its base address and clears the lookup cache. It never compares the new block's range with the ranges already attached. getBlock then scans the key set in HashMap order and returns the first block whose half-open range, from base up to base plus getSize, contains the address. Its own comment admits that when ranges overlap, the chosen block depends on that order. So a configuration mistake does not fail loudly. An address in the shared region is simply routed to whichever block the hash order reaches first, and the cached lruBlock can make that choice look stable until the cache moves.

Part of the overlap behaviour is deliberate. The map comment says attaching at a base that is already in use replaces the earlier block, and the put does exactly that. Anything I build has to treat "same base" as replacement and not as overlap. Only a block at a different base whose range shares an address counts as a conflict.

I make the check opt-in rather than always on. The machine attaches ram at 0 and then devices at defaultTermDevLoc and defaultBlockDevLoc. I don't know the RAM size relative to those locations, and it is probably sized so that they sit above it, but that still has to be checked. If the check were unconditional, an existing setup that happens to overlap would start losing devices or printing new messages. A boolean field, off by default, with a setter and getter, leaves every current caller's behaviour unchanged. A caller that wants strictness turns it on before attaching.

I also considered switching the map to a sorted map so overlaps resolve deterministically, for example by lowest base. That would change the order in which toString prints the map, and that text appears in every unmapped-access message. It would also paper over the mistake rather than expose it. Refusing the attachment and saying so is closer to what a maintainer configuring the address space wants.

The refusal follows the file's existing error style: print this plus a "Can't ..." message to System.err and carry on. Raising a machine exception makes no sense here, because raiseException with DBUS models a CPU bus fault, and attach happens during setup. attach stays void so every existing call statement compiles as before. When a block is refused, the map and lruBlock stay untouched, which is correct because nothing was replaced.

The overlap test itself goes in a small static helper next to isBlock so both use the same half-open convention. Two ranges [b1, b1+s1) and [b2, b2+s2) overlap exactly when b1 < b2+s2 and b2 < b1+s1, provided both sizes are positive. A size of 0 or less covers no address under isBlock, because addr>=base && addr<base+0 can never hold, so such a range can never conflict. The helper returns false for it. This matters because a MemoryMap nested inside another reports getSize as 0, and it should not block anything.

The public query walks the key set the same way getBlock does. It skips the entry whose key equals the proposed base, since attaching there replaces that entry, and returns true at the first conflicting range. It tolerates a null block or a null entry in the map. attach never guarded against null, and a null value already passes harmlessly through isBlock, so the strict path must not turn that into a NullPointerException. Making the query public lets a caller test a placement before trying it, without having to flip the mode.

Here is an example. RAM of size 0x100 sits at 0, and a 16-byte device is attached at 0x80. Now both are stored, and a read of 0x84 goes to whichever the iteration hits first. With strict mode on, rangesOverlap(0x80, 16, 0, 0x100) evaluates 0x80 < 0x100 and 0 < 0x90, both true. attach prints "Can't attach block at addr: 0x80, it overlaps a mapped block" and leaves the device out, so 0x84 keeps going to RAM. If the device is instead placed at 0x100, the first comparison is 0x100 < 0x100, which is false. The blocks are adjacent rather than overlapping, and the attach succeeds in both modes.

As a second example, attaching a new 0x200-byte RAM at base 0 over the old one is skipped by the same-base rule. It replaces the old block in strict mode just as it does today, and lruBlock is cleared as before.

The arithmetic stays in int like isBlock's base+block.getSize(). A block near the top of the address space could overflow there. Keeping the same expression form means the overlap rule agrees with the lookup rule, so the strict mode never rejects a pair that getBlock would in fact keep apart, or the reverse. Turning the mode on does not re-examine blocks that are already attached. It only governs later attach calls, and the setter's comment says so.

Several comments become partly false and need mending: the class header, the field comment on map, and the ordering remark in getBlock. Each should note that overlap can only arise when rejection is off. A test should pin down four things. First, with the default mode an overlapping attach still succeeds and both blocks remain. Second, with strict mode an overlapping attach is refused and reads in the shared range still reach the first block. Third, adjacent blocks are accepted. Fourth, re-attaching at the same base replaces the old block under both settings, and overlaps returns false for a zero-sized block.

@@ -4,7 +4,8 @@
  * is remembered, so runs of accesses to one block skip the scan. Unmapped accesses print a message
  * and raise a data bus error on the machine. doCycle and initialize pass through to every attached
  * block, and mapped writes record their address and value for getLastWriteAddr and
- * getLastWriteVal.
+ * getLastWriteVal. With setRejectOverlaps(true), attach refuses a block whose range would share an
+ * address with a block attached at another base, so no address is claimed by two blocks.
  */
 package sim;
 
@@ -17,9 +18,15 @@
 {
     /**
      * Maps each Integer base address to its block, so attaching at a base already in use replaces
-     * the earlier block.
+     * the earlier block. That replacement happens whether or not overlaps are rejected.
      */
     private Map map=new HashMap();
+
+    /**
+     * When set, attach refuses a block that overlaps a block attached at a different base. Off by
+     * default, so attach accepts any placement.
+     */
+    private boolean rejectOverlaps=false;
     private Mips machine=null;  // For raising errors
     private int lastWriteAddress=0;
     private int lastWriteValue  =0;
@@ -33,12 +40,45 @@
     public int getLastWriteAddr() { return lastWriteAddress; }
     public int getLastWriteVal()  { return lastWriteValue;   }
 
+    /**
+     * Turns overlap rejection on or off for later calls to attach. Blocks already attached are not
+     * checked again.
+     */
+    public void setRejectOverlaps(boolean reject) { rejectOverlaps=reject; }
+    public boolean getRejectOverlaps()            { return rejectOverlaps;   }
+
     public String toString() { return map.toString(); }
 
     public void attach(Memory block, int baseAddr)
     {
+	if (rejectOverlaps && overlaps(block, baseAddr)) {
+	    System.err.println(this+": "+"Can't attach block at addr: "+
+			       "0x"+Integer.toHexString(baseAddr)+", it overlaps a mapped block");
+	    return;
+	}
 	map.put(new Integer(baseAddr), block);
 	lruBlock=null;      // it may be the block just replaced
+    }
+
+    /**
+     * Tells whether block, if attached at baseAddr, would share an address with a block already
+     * attached at another base. The block at baseAddr itself is skipped, since attaching there
+     * replaces it. A block of size 0 covers no address and never overlaps.
+     */
+    public boolean overlaps(Memory block, int baseAddr)
+    {
+	if (block==null)
+	    return false;
+	int size=block.getSize();
+	for (Iterator i=map.keySet().iterator(); i.hasNext();) {
+	    Integer addr=(Integer)i.next();
+	    if (addr.intValue()==baseAddr)
+		continue;
+	    Memory mem=(Memory)map.get(addr);
+	    if (mem!=null && rangesOverlap(baseAddr, size, addr.intValue(), mem.getSize()))
+		return true;
+	}
+	return false;
     }
 
     public boolean isMapped(int address)
@@ -53,13 +93,21 @@
 	return block!=null && addr>=base && addr<base+block.getSize(); 
     }
 
+    private static final boolean rangesOverlap(int base1, int size1, int base2, int size2)
+    {
+	// Both ranges are half-open as in isBlock, so blocks that only touch, such as one ending at
+	// 0x100 and one starting at 0x100, do not overlap. Empty ranges overlap nothing.
+	return size1>0 && size2>0 && base1<base2+size2 && base2<base1+size1;
+    }
+
     private final Memory getBlock(int address)
     {
 	    if (isBlock(address, lruBlock, lruBaseAddress))
 		return lruBlock;
 	    else {
 		// Blocks are tried in HashMap iteration order, so if ranges overlap, the block chosen
-		// depends on that order.
+		// depends on that order. Overlaps can only arise while overlap rejection is off, or
+		// from blocks attached before it was turned on.
 		for (Iterator i=map.keySet().iterator(); i.hasNext();) {
 		    Integer addr=(Integer)i.next();
 		    Memory mem=(Memory)map.get(addr);
